Redeeming a promo code is easy to trigger twice and can leave the screen stuck. Nothing stops a second tap on redeem while the first request is still running, so the same code can be posted again. If the request cannot be encrypted, an empty payload is still sent. If sending throws, the loader is never hidden. The keyboard's done key also does nothing on the code field. Only one redemption should run at a time, the form should be locked while it runs, and every attempt should end with a usable screen. The done key should submit like the button.

Today the redeem button's only gate is validateInput. onClick hides the keyboard, checks that the trimmed code is not empty, and calls redeemVoucher. redeemVoucher creates and shows the loader, builds the request, encrypts it and hands it to PostApiRequest. Nothing records that a request is already running. The redeem button stays enabled and the input stays editable while the reply is outstanding. A second tap therefore goes through the same path and posts a second request.

Take a user who types "SAVE10" and taps redeem twice in quick succession. Under the present lines both taps pass validateInput, and redeemVoucher runs twice. Two requests with voucher_code "SAVE10" are posted, the loader is created and shown a second time, and two replies come back to onRedeemResponse. The second reply is probably an error, because the code was probably consumed by the first, so the user can see a success dialog with an error snackbar under it. Under the new lines the first tap marks the activity as redeeming and disables the button and the field. The second tap either never reaches onClick or is dropped by the redeeming check. One request is posted and one reply is handled.

The second weakness is in how an attempt ends. The PromoCodeResponseListener calls onRedeemResponse when a reply arrives and showError when the call fails, and both hide the loader. Two local failures bypass both of them. If the helper's encrypt throws, encryptedParams stays "". The check that follows only tests for null, so a request with an empty requestParams field is still posted. If PostApiRequest.configure, send or setListener throws, the catch only prints the stack trace. No listener is registered, so the loader stays on screen and the attempt never ends. Once the form is locked during a request, this second path becomes worse: the form would also stay locked forever. So the lock and the "every attempt ends" guarantee belong to the same change.

My fix centres on one flag, isRedeeming, and a small method that sets it and toggles the enabled state of redeemButton and promoCodeInput together. The flag is set right after the loader is shown in redeemVoucher. It is cleared in the three places where an attempt can end. The first is showError, which the listener calls on failure and which I also call for the local failures. The second is the top of onRedeemResponse, next to hideLoader. The third is the exception path around the request. onRedeemResponse already hides the loader first so the loader is cleared on every branch. Unlocking the form at the same point gives the same guarantee for the lock. Its javadoc is updated to say so. The null-reply branch calls showError, which unlocks again, and that is harmless.

I considered only disabling the button and skipping the flag. A disabled TextView does not deliver clicks. But the keyboard path I am adding does not go through the button. An explicit flag checked in one entry point covers both sources of a submit. I considered the opposite too, the flag alone with no disabled views. That would block the duplicate, but the user gets no sign that the app is working apart from the loader. The code field would also stay editable while the request for its old value is in flight. Doing both is cheap and each covers a different path.

The entry point is a new private method, attemptRedeem. It returns at once while isRedeeming is set and otherwise runs the existing validateInput-then-redeemVoucher sequence. onClick's redeem branch now calls it instead of calling validateInput and redeemVoucher inline. The keyboard hiding at the top of onClick and the back-button branch stay as they are.

For the keyboard, the activity also implements TextView.OnEditorActionListener. setClickListeners sets IME_ACTION_DONE on promoCodeInput and registers the activity as the editor action listener. This matches how the activity already registers itself as the click listener for both buttons, so I avoid an inner class. onEditorAction treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. It hides the keyboard itself, because onClick's hideKeyboard call does not run on this path, then calls attemptRedeem and returns true. Anything else returns false so the field keeps its default behaviour. Checking ACTION_DOWN only means one enter press submits once rather than twice. The class javadoc and the file header both describe the click handling, so both are updated to mention the done key and the lock.

For encryption, encryptedParams now starts as null, and the send is guarded by TextUtils.isEmpty. A thrown exception leaves null, and an encrypt that returns null or an empty string is treated the same way. In those cases nothing is posted: showError runs, the generic message appears, the loader goes away and the form unlocks, and redeemVoucher returns. The old comment about a request still being sent after a failed encryption is no longer true, so it is replaced. The guard around requestObject.toString() stays, along with its comment, because it is still accurate. The endpoint, the form field name requestParams and the credential arguments are unchanged, so the server sees exactly the same request whenever one is sent.

Take a second example, where encrypt throws for "SAVE10". Under the present lines a request with requestParams set to "" goes to /ycart/newredeemedvoucher. What the user then sees depends on how the server answers an empty payload. Under the new lines no request is made. The snackbar shows msg_something_wrong, the loader is hidden and the redeem button is tappable again.

Around the PostApiRequest chain, the catch now calls showError after printing the stack trace. Without that, the loader would stay up and the form would stay locked, because no listener exists to end the attempt. The call chain itself is the same; it is only indented one level less because the wrapping null check is gone.

There are some edge cases. The no-network branch never sets the flag, so the internet dialog leaves the form usable as before. In the success-with-message case the form is unlocked, but the non-cancelable dialog sits on top, so the user cannot redeem again behind it. When there is no success message the activity finishes, so the unlocked state does not matter. On a failure reply the snackbar shows and the field stays as typed, now enabled again, so the existing "user can retry" comment still holds. The back button is untouched and still finishes the activity during a request, as it does today.

Callers are unaffected. Other screens only start this activity with a plain Intent. PromoCodeResponseListener calls onRedeemResponse and showError, and both keep their signatures. They now also unlock the form.

A test should pin down several things. Two rapid taps on redeem with "SAVE10" must produce exactly one request. While the request is pending the button and field are disabled, and both are enabled again after onRedeemResponse and after showError. An encryption failure must show the generic snackbar and post nothing. Pressing done on an empty field must show hint_enter_promo_code in the error text just like tapping the button does, and pressing done on "SAVE10" must send the same request body as a tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a voucher code and redeem it against the backend. onCreate applies the saved
  * language to the resources before inflating the layout. Views, listeners and fonts are then set
- * up in that order, because each later step reads fields the earlier one fills. Tapping redeem
- * validates the input, then redeemVoucher encrypts a small JSON request and posts it with the
- * stored credentials, handing a PromoCodeResponseListener this activity. onRedeemResponse parses
- * the reply and either shows a non-cancelable success dialog, restarts at the home page, or shows
- * an error snackbar.
+ * up in that order, because each later step reads fields the earlier one fills. Tapping redeem, or
+ * the keyboard's done action on the code field, validates the input and, unless a redemption is
+ * already running, redeemVoucher encrypts a small JSON request and posts it with the stored
+ * credentials, handing a PromoCodeResponseListener this activity. While that request is pending
+ * the redeem button and the code field are disabled. onRedeemResponse parses the reply, unlocks
+ * the form and either shows a non-cancelable success dialog, restarts at the home page, or shows
+ * an error snackbar. Any failure, including one before the request leaves, ends in showError.
  */
 package com.gardador.yonomy.activities;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +47,11 @@
 
 /**
  * Acts as the click listener for both the back and redeem buttons, and onClick tells them apart by
- * reference.
+ * reference. It also listens for editor actions on the code field, so the keyboard's done key
+ * redeems the same way the button does.
  */
-public class ActivityPromoCode extends AppCompatActivity implements View.OnClickListener {
+public class ActivityPromoCode extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView headerText;
@@ -53,6 +59,11 @@
     private TextView redeemButton;
     private TextView errorText;
     private RelativeLayout rootLayout;
+    /**
+     * True from the moment a redemption starts until its reply or failure is handled. While set,
+     * further redeem taps and done actions are ignored.
+     */
+    private boolean isRedeeming;
     /**
      * Set to this activity in initViews; the success dialog and its fonts are built from it.
      */
@@ -132,6 +143,9 @@
     private void setClickListeners(){
         backButton.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
+        // The done key on the code field submits just like the redeem button.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,19 +157,56 @@
 
         }else if(view == redeemButton){
             //REDEEM VOUCHER
-            if(validateInput()){
-                redeemVoucher();
-            }
-        }
-    }
-
-    /**
-     * Shows the generic error and hides the loader, so the screen is usable again after a failed
-     * request.
+            attemptRedeem();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the done action or a hardware enter press submits; the field may report either.
+        // Enter is taken on key down only, so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDone || isEnterPress){
+            AppUtils.hideKeyboard(this);
+            attemptRedeem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for a redemption. A tap or done action that arrives while an earlier
+     * request is still running is ignored, so the same code is never posted twice at once.
+     */
+    private void attemptRedeem(){
+        if(isRedeeming){
+            return;
+        }
+        if(validateInput()){
+            redeemVoucher();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a running redemption. The redeem button and the code field are
+     * disabled while a request is pending and enabled again once it ends.
+     */
+    private void setRedeeming(boolean redeeming){
+        isRedeeming = redeeming;
+        redeemButton.setEnabled(!redeeming);
+        promoCodeInput.setEnabled(!redeeming);
+    }
+
+    /**
+     * Shows the generic error, hides the loader and unlocks the form, so the screen is usable again
+     * after a failed request or a request that could not be prepared or sent.
      */
     final void showError(){
         AppUtils.showSnackbar(rootLayout, getString(R.string.msg_something_wrong));
         appController.hideLoader();
+        setRedeeming(false);
     }
 
     /**
@@ -166,6 +217,7 @@
         if(NetworkUtils.isNetworkAvailable(this)) {
             appController.createLoader(this);
             appController.showLoader();
+            setRedeeming(true);
             JsonObject requestObject = new JsonObject();
             // The body has two properties, user_id from preferences and voucher_code. For input "
             // SAVE10 " the code sent is "SAVE10", trimmed the same way validateInput checked it.
@@ -173,7 +225,7 @@
             requestObject.addProperty("voucher_code", promoCodeInput.getText().toString().trim());
 
             CryptoHelper _helper = new CryptoHelper();
-            String encryptedParams = "";
+            String encryptedParams = null;
             // A JsonObject's string is at least "{}", so this check passes for any object built
             // here.
             if(!TextUtils.isEmpty(requestObject.toString())){
@@ -184,22 +236,27 @@
                 }
             }
 
-            // If encryption throws, encryptedParams is still "" at this point and the request is still
-            // sent.
-            if (encryptedParams != null) {
-                try {
-                    // The encrypted JSON travels as the single form field requestParams. The
-                    // authorization key, user id, security hash and UUID from preferences are
-                    // passed separately, and the reply goes to a PromoCodeResponseListener holding
-                    // this activity.
-                    PostApiRequest.configure("/ycart/newredeemedvoucher", new FormBody.Builder().add("requestParams",encryptedParams).build(), new AppPreferences(this).getAuthorizationKeyNew(),
-                            new AppPreferences(this).getUserIdNew(),
-                            new AppPreferences(this).getSecurityHashNew(), new AppPreferences(this).getUuidNew())
-                            .send()
-                            .setListener(new PromoCodeResponseListener(this));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Encryption failed or gave nothing back, so there is no payload worth sending. The
+            // attempt ends here with the generic error instead of posting an empty request.
+            if (TextUtils.isEmpty(encryptedParams)) {
+                showError();
+                return;
+            }
+            try {
+                // The encrypted JSON travels as the single form field requestParams. The
+                // authorization key, user id, security hash and UUID from preferences are
+                // passed separately, and the reply goes to a PromoCodeResponseListener holding
+                // this activity.
+                PostApiRequest.configure("/ycart/newredeemedvoucher", new FormBody.Builder().add("requestParams",encryptedParams).build(), new AppPreferences(this).getAuthorizationKeyNew(),
+                        new AppPreferences(this).getUserIdNew(),
+                        new AppPreferences(this).getSecurityHashNew(), new AppPreferences(this).getUuidNew())
+                        .send()
+                        .setListener(new PromoCodeResponseListener(this));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Without a registered listener nothing else would end this attempt, so the loader
+                // and the locked form are cleared here.
+                showError();
             }
         }else{
             appController.showInternetDialog(ActivityPromoCode.this);
@@ -207,11 +264,12 @@
     }
 
     /**
-     * The loader is hidden first so it is cleared on every branch. Gson returns null for an empty
-     * reply, which falls through to showError.
+     * The loader is hidden and the form unlocked first so both are cleared on every branch. Gson
+     * returns null for an empty reply, which falls through to showError.
      */
     final void onRedeemResponse(String redeemResult){
         appController.hideLoader();
+        setRedeeming(false);
         PojoCardFromRedeemVouchers _pojo = new Gson().fromJson(redeemResult, PojoCardFromRedeemVouchers.class);
         if(_pojo != null){
             if(_pojo.isResultFlag()){
